Every test in the demo screen suite builds its activities and never destroys them. The EventBus default instance is a process-wide singleton, so any screen that subscribes stays subscribed after its test ends. That includes the background and front push-aware screens. A later push event could then reach screens from earlier tests, and nothing checks that a screen stops reacting once it is gone.

Each test should take every screen it starts properly to destroyed when it ends. After that teardown, a push event must no longer bring up any dialog.

Each test starts its screens the same way, with Robolectric.buildActivity(...).setup(). The sticky-header test does it for ShSlhActivity, the home list test for ShMainActivity, and the chart test for TestChartsActivity. The push test builds two PushAwareAct instances and sends one of them through pause() and stop(). None of these screens is ever destroyed by the test that made it. Each test ends with its activities somewhere between resumed and stopped, and nothing finishes the lifecycle.

This matters because of the push test. It posts a JPushMessageEvent on EventBus.getDefault() and expects a dialog, so PushAwareAct subscribes to that bus, and it probably unsubscribes only near the end of its lifecycle. The default bus lives in a static field. Robolectric's reset between test methods probably does not touch it, because that reset targets Android state such as shown dialogs and the main looper. Two PushAwareAct instances therefore stay subscribed after the push test returns, and they hold their activities and windows. A post from a later test would be delivered to them, and they could show dialogs from a world that has already been torn down. The result would depend on test order.

The suite also never checks the other half of the push behaviour: a screen that has been destroyed must not react. The test proves that a stopped screen stays quiet and a resumed one shows the dialog, but "destroyed and quiet" is never exercised.

I want every screen a test starts to be taken through the rest of its lifecycle when the test ends. Once that teardown is done, I want the suite to post a push event and confirm that no new dialog appears. The teardown removes the leak, and the final post checks that it really was removed.

Writing pause().stop().destroy() at the end of each test would be one option. It scatters the same lines over four tests, and it is easy to forget in the next one. It also breaks on a failing assertion, because the code after it never runs and the leak comes back exactly when a test is already failing. A JUnit @After method runs even after a failure, so the teardown belongs there. That needs org.junit.After imported next to Test.

For @After to know what to destroy, the tests must report what they start. I add a small launch helper that wraps Robolectric.buildActivity(type).setup(). It returns the ActivityController, records it as resumed, and the tests call .get() on it where they called it before. For the background screen in the push test, a toBackground helper moves a controller from the resumed list to the stopped one while calling pause().stop(), as the test does today. It asserts that the controller really was resumed, so misuse shows up as a failure. The controller type comes from org.robolectric.android.controller.ActivityController, which is what buildActivity already returns, so that import is the only other new one.

I keep two lists rather than one so the lifecycle is never driven twice. A resumed screen needs pause() and stop() before destroy(). A screen already in the background must not be paused again, because that would run its onPause a second time. A finish helper handles both cases. If the controller was resumed, it pauses and stops it first. Otherwise it asserts that the controller is in the stopped list and removes it. Then it calls destroy(). Because finish removes the controller from whichever list held it, no screen can be destroyed twice. @After iterates over copies of the lists, since finish changes them.

Once every screen is destroyed, @After idles the main looper so anything the teardown posts has run. It notes how many dialogs ShadowDialog.getShownDialogs() reports, posts a JPushMessageEvent, idles again, and asserts that the count has not changed. That turns the teardown into a checked claim for every test, not only the push test. Any of the screens might be push-aware; ShSlhActivity or ShMainActivity may well share that base. If any of them still listened after being destroyed, this check would catch it.

Here are two examples of the behaviour. In the push test today, the background and front PushAwareAct instances both stay subscribed after the method returns, so a second post would reach both of them. With the change, the background screen is already stopped and only needs destroy(). The front screen goes through pause(), stop() and destroy(). The shown-dialog count is 1 before the final post, because the dialog from the test body was shown and then confirmed. It must still be 1 after the post. In the chart test no dialog was ever shown, so the count is 0 before the post and must be 0 after it.

The chart test that builds a ChartView directly on the application context starts no activity. Both lists stay empty, and @After only performs the final post, which finds no subscriber. EventBus tolerates a post with no subscribers, so this is harmless. The sticky-header test starts ShMainActivity only through an intent, and shadowOf(slh).getNextStartedActivity() merely records that intent without creating the activity. Nothing needs tracking there.

The push test keeps its meaning. The background instance is still created, resumed, paused and stopped before the front one is set up. The front one is still the activity compared against the dialog's base context. Beyond the two build lines, only the comment changes, to say that both screens are now destroyed after the test and the final post shows nothing. The existing assertion of exactly one dialog, the title, message and button texts, and the confirm click all stay as they are. No check is loosened or dropped.

One edge case is the order of teardown and Robolectric's own reset. JUnit runs @After before the runner resets Android state, so the activities, their windows and ShadowDialog's record are still intact while the teardown and the final post run. The comparison reads the count on both sides of the post within the same method, so it does not depend on what earlier tests left in ShadowDialog. Robolectric clears that record between tests anyway.

A last detail concerns the message text. The final post uses a message different from the one in the push test. If a dialog did appear by mistake, a maintainer looking at it could tell which post caused it. The assertion itself depends only on the count.

@@ -40,11 +40,13 @@
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,9 +62,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Screens a test started that are still resumed, and those sent to the background. */
+    private final List<ActivityController<?>> resumed = new ArrayList<>();
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
+
+    /**
+     * Builds, creates, starts and resumes a screen, and keeps it so the end of the test destroys it.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        resumed.add(controller);
+        return controller;
+    }
+
+    /** Pauses and stops a resumed screen, as when another one comes in front of it. */
+    private void toBackground(ActivityController<?> controller) {
+        assertTrue(resumed.remove(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /** Takes a screen through the rest of its lifecycle to destroyed; each is destroyed once only. */
+    private void finish(ActivityController<?> controller) {
+        if (resumed.remove(controller)) {
+            controller.pause().stop();
+        } else {
+            assertTrue(stopped.remove(controller));
+        }
+        controller.destroy();
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so a screen left alive stays subscribed and
+     * would take later tests' events. Every screen is destroyed here, even after a failed check,
+     * and a push posted afterwards must not bring up any dialog.
+     */
+    @After
+    public void destroyScreens() {
+        for (ActivityController<?> controller : new ArrayList<>(resumed)) {
+            finish(controller);
+        }
+        for (ActivityController<?> controller : new ArrayList<>(stopped)) {
+            finish(controller);
+        }
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowDialog.getShownDialogs().size();
+        EventBus.getDefault().post(new JPushMessageEvent("收到第二笔新交易"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void stickyHeadersDemo() throws Exception {
-        ShSlhActivity slh = Robolectric.buildActivity(ShSlhActivity.class).setup().get();
+        ShSlhActivity slh = launch(ShSlhActivity.class).get();
         ShadowLooper.idleMainLooper();
         ViewGroup sticky = (ViewGroup) slh.findViewById(R.id.slh_lv_flights);
         // The sticky wrapper's first child is the real ListView; its second, read below, is the
@@ -129,7 +181,7 @@
 
     @Test
     public void homeListRefreshesAndLoadsMore() throws Exception {
-        ShMainActivity main = Robolectric.buildActivity(ShMainActivity.class).setup().get();
+        ShMainActivity main = launch(ShMainActivity.class).get();
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) main.findViewById(R.id.stick_list);
         assertEquals(11, list.getCount()); // the header and 10 rows
@@ -147,7 +199,7 @@
 
     @Test
     public void lineChartAcrossTheScreen() {
-        Activity charts = Robolectric.buildActivity(TestChartsActivity.class).setup().get();
+        Activity charts = launch(TestChartsActivity.class).get();
         ShadowLooper.idleMainLooper();
         View chart = ((ViewGroup) charts.findViewById(R.id.line_charts)).getChildAt(0);
         assertTrue(chart instanceof ChartView);
@@ -186,9 +238,10 @@
     public void pushMessageShowsOnScreenInFront() throws Exception {
         TestSupport.login(TestSupport.SHOP);
         // A first instance is paused and stopped so it sits in the background; only the resumed
-        // second one should show the dialog.
-        Robolectric.buildActivity(PushAwareAct.class).setup().pause().stop();
-        PushAwareAct front = Robolectric.buildActivity(PushAwareAct.class).setup().get();
+        // second one should show the dialog. Both are destroyed after the test, and a push posted
+        // then shows nothing.
+        toBackground(launch(PushAwareAct.class));
+        PushAwareAct front = launch(PushAwareAct.class).get();
         EventBus.getDefault().post(new JPushMessageEvent("收到一笔新交易"));
         // Exactly one dialog, so the background screen did not show one too.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
